MultiViewPager records a swipe direction for any horizontal movement at all, so a tap whose finger drifts by a pixel or two is reported as a right or left slide. Callers that react to slidingRight or slidingLeft then act on taps as if the user had swiped. Movements shorter than the platform's touch slop should count as no direction.

In dispatchTouchEvent the pager stores the down X and, on ACTION_UP, compares it with the up X. The comparison is strict against zero. Any positive difference sets toRight, any negative one sets toLeft, and only an exactly equal position clears both. Real fingers almost never lift at exactly the same sub-pixel position. Take a tap that goes down at 500 and up at 503: today toRight becomes true. The map activity probably checks slidingRight() together with its own move flag before paging, so a stray direction from a tap can trigger the wrong behaviour.

The platform already defines how far a finger may travel before a gesture counts as a drag, through ViewConfiguration.getScaledTouchSlop. ViewPager itself uses a larger value, the paging touch slop, to decide when a touch becomes a drag, so using the plain touch slop here clears the direction for taps but can still record one for a movement too short to start a drag. I read the slop on ACTION_UP from getContext(). That avoids changing either constructor, and it covers the one-argument constructor, which skips init. Then, when the absolute distance is at most the slop, I set mx to downX. The existing three-way comparison then falls into its equal branch and clears both flags, so the logging and the right and left branches stay as they are. This is simpler and safer than rewriting both comparisons with plus and minus slop bounds.

Take the same tap from 500 to 503 with a slop of, say, 24 px. The distance of 3 is within the slop, so mx becomes 500 and both flags are cleared. A swipe from 500 to 400 moves 100, beyond the slop, so mx stays 400 and toLeft is set as before. A distance exactly equal to the slop counts as no movement, which matches the rule that a drag starts only beyond the slop. The doc comment above dispatchTouchEvent describes the old rule that any difference counts, so it has to be rewritten. slidingRight and slidingLeft still return the result of the last finished gesture.

A test should pin down three cases: a sub-slop movement clears both flags, a movement just beyond the slop in each direction sets the matching flag, and an exact-slop movement clears both. ViewConfiguration needs a new import.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.travel.R;
 import com.baidu.travel.util.LogUtil;
@@ -194,8 +195,9 @@
 
     /**
      * The direction is recorded here, before the ViewPager or its children handle the event. A
-     * gesture whose up X is greater than its down X counts as right, a smaller one as left, and an
-     * equal one clears both.
+     * gesture whose up X lies further than the touch slop right of its down X counts as right, one
+     * that far to the left counts as left, and a shorter one such as a tap with slight finger
+     * drift clears both.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -207,6 +209,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mx = ev.getX();
+                // Movement within the touch slop is jitter, not a swipe; treat it as no movement.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(mx - downX) <= touchSlop) {
+                    mx = downX;
+                }
                 if (mx - downX > 0) { 
                     toRight = true;
                     toLeft = false;
